The comment editor drops whatever the user has typed as soon as the page is left. Pressing back, switching apps or having the process reclaimed loses the text. So does being told to buy the goods first, then returning later. For a free-text review that can be fairly long, this is frustrating.

Unsent text should be kept per signed-in user and per product. It should come back, with the cursor at the end, when the same user reopens the editor for the same goods, and it should be cleared once the comment is posted successfully.

The editor is simple. The layout gives it one EditText, editContent. onLoad only sets the title and the "发布" action. Nothing ever writes the text anywhere but the widget. When the activity goes away, the text is gone, and the next start through startCommentEditActivity opens an empty field.

There are several ordinary ways to lose text. The user can press back by mistake. The user can tap "发布" and be told "请先购买该商品" by the allow check, go off to buy, and come back. The network can be down, so onAction toasts "请连接网络" and the user leaves to fix it. In each case the written review has to be typed again.

What I want is a small draft store. It is written when the page is paused, read when the views are ready, and removed when the server confirms the comment. The natural storage on this platform is a private SharedPreferences file obtained from the activity itself with getSharedPreferences. It needs only one new import, android.content.SharedPreferences. Context is already imported for the starter method, so Context.MODE_PRIVATE costs nothing extra.

The key has to identify the draft properly. goodsId alone is not enough. On a shared device, a second account opening the same goods would be handed someone else's half-written review. So the key combines the uid from UserManager.getInstance().getUid(), which the file already calls the same way in both request methods, with goodsId: "draft_" + uid + "_" + goodsId. goodsType stays out of the key because goodsId already picks the product. Leaving goodsType out also means a missing extra cannot split drafts.

I considered saving from a TextWatcher on every keystroke. That writes far more often than needed and adds a listener class for no gain. onPause is the last callback guaranteed to run before the process may be killed, so saving there covers back presses, app switches and reclaim. The override calls super.onPause() first and then saves unless the comment has already been posted.

That "already posted" case is why I need a field. On success the callback runs showToast, posts AppEvent.Comment and calls finish(), and finish leads to onPause. Without a flag, the still-filled EditText would be written straight back as a draft after I cleared it. The next visit would then offer a review that is already published. So the success branch sets posted = true and calls clearDraft() right after the success toast, before the event and finish. onPause then skips the save.

There is also an in-flight case. The user may leave while commentAdd is still running. onPause saves the draft because posted is still false. If the request then succeeds, onSuccess clears the key anyway, so no stale draft remains. If it fails, the draft survives, which is exactly what should happen.

saveDraft also has to handle an emptied field. If the user deletes all the text and leaves, an old draft should not come back. So when AppUtils.isEmpty(content) is true, the key is removed instead of written. I use the same emptiness test sendComment applies before posting, so "nothing worth sending" means the same thing in both places. Writes use apply(), so the main thread does not block on disk in onPause.

restoreDraft runs from onLoad, which is an @AfterViews method, so editContent is already bound. It reads the key with a null default and only touches the widget when a non-empty string comes back. There it calls setText and then setSelection(draft.length()), so the cursor sits at the end and typing continues where it stopped. I check for null and length myself rather than passing a possible null to AppUtils.isEmpty. Elsewhere that helper is only ever given a real string.

Here is an example. A user with uid 5 opens goods 12, types "鞋子很舒服", taps "发布", and is rejected with "请先购买该商品". Today, pressing back loses the text, and the next visit shows an empty field. With the draft store, onPause writes "鞋子很舒服" under "draft_5_12". Reopening goods 12 fills the field with it and puts the cursor after the last character. The same user opening goods 13 still gets an empty field. Later the purchase goes through, the user posts, and "评论成功！" appears. The key is then removed, and onPause does not recreate it because posted is true.

Nothing callers rely on changes. startCommentEditActivity keeps its signature and the same two extras, so the call from the comment list still compiles and behaves as before. The network check, the allow check, the empty-text toast, the event post and the progress handling keep their order and texts. Only the success branch gains two statements, between the success toast and the event post. The header comment gets a sentence about drafts so it still describes the class. One point still has to be checked: SimpleActionActivity probably does not widen onPause to public. If it did, the protected override would not compile.

A test should pin down several things. Text typed and then paused is restored, cursor at the end, for the same uid and goodsId. A different goodsId or uid gets nothing. Clearing the field before pausing removes the stored draft. A successful post leaves no draft behind, even though onPause runs after finish. A failed post or a rejected allow check keeps it.

@@ -3,12 +3,14 @@
  * asks the server whether this user bought the goods. Only a nonzero isBuy leads to sendComment,
  * which rejects empty text and otherwise posts the comment. On success it posts an
  * AppEvent.Comment so an open comment list reloads, then closes; every failure path toasts and
- * hides the progress dialog.
+ * hides the progress dialog. Unsent text is kept as a draft per user and goods when the page is
+ * paused, restored when it opens again, and dropped once the comment is posted.
  */
 package com.cydelio.shoe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.cydelio.shoe.R;
@@ -34,6 +36,12 @@
 @EActivity(R.layout.activity_comment_edit)
 public class CommentEditActivity extends SimpleActionActivity {
 
+    /**
+     * Unsent text is kept here per user and goods, so leaving the page does not lose it.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Extra("goodsId")
     int goodsId;
     /**
@@ -44,13 +52,25 @@
     String goodsType;
     @ViewById(R.id.comment_edit_content)
     EditText editContent;
+    /**
+     * Set once the comment is posted, so onPause no longer stores the text as a draft.
+     */
+    private boolean posted;
 
     @AfterViews
     void onLoad() {
         setTitle("评论商品");
         setActionRight("发布", 0xFFFF3366);
 
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +122,9 @@
                 @Override
                 public void onSuccess(String data) {
                     showToast("评论成功！");
+                    // The draft is dropped here; posted keeps onPause from writing it back.
+                    posted = true;
+                    clearDraft();
                     // The event is posted before finish so a listening comment list reloads with
                     // the new comment.
                     EventBus.getDefault().post(new AppEvent.Comment());
@@ -119,6 +142,37 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserManager.getInstance().getUid() + "_" + goodsId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (AppUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     public static void startCommentEditActivity(Context context, int goodsId, String goodsType) {
 
         // Starts the editor only when toLogin returns false.
